Group search on the team group list only finds a group when the typed text matches the letter case of its name exactly. Typing "design" does not find "Design Team", which makes searching feel broken on a phone keyboard that capitalises inconsistently. The presenter should let the screen choose case-insensitive matching. Existing screens must keep today's exact-case behaviour unless they opt in. An empty keyword should still show the whole stored list, and the order of the results should not change.

Today `search(String key)` does one of two things. With an empty key it hands the stored `mTribeList` straight to `mView.searchDataRefresh`. Otherwise it starts a `SearchAsyncTask` over that list. In `doInBackground` the task loops over the groups and keeps each one for which `data.getGroupName().contains(key)` is true. A comment right there says this is a case-sensitive substring test. Nothing in the presenter lets a screen ask for anything else.

That is the gap. Group names are typed by people and often start with a capital letter, while search input is usually typed quickly in lower case. Take a stored list holding "Design Team" and "design review" and the key "design". The current code returns only "design review". The key "DESIGN" returns nothing at all. For a filter box on a list of chat groups, most users expect both groups in both cases.

I do not want to flip the default. The fragment that builds this presenter simply calls `new ChatTeamGroupPresenter(this)`, and other screens may rely on exact matching, so silently changing what their searches return would be a behaviour change nobody asked for. I will add a boolean field, `mIgnoreCase`, that defaults to false, plus a public `setIgnoreCase(boolean)` and an `isIgnoreCase()` accessor. The constructor signature stays as it is, so the existing call keeps compiling and keeps getting case-sensitive results. A screen that wants the looser matching calls the setter once after creating the presenter.

The flag is passed into the task when it is created instead of being read from the outer field inside `doInBackground`. `SearchAsyncTask` is an inner class, so it could read `mIgnoreCase` directly. But that read would happen on the background thread, and it could pick up a value the UI changed after the search started. The task already takes its list as a constructor argument, `searchDatas`, so the flag follows the same pattern: the constructor takes `(List<EMGroup> searchDatas, boolean ignoreCase)` and keeps both in fields. Each search then runs with the settings that were in force when `search` was called. The class is private, so its constructor can change freely.

For the comparison I lower-case both sides with `Locale.ROOT`, using `String.toLowerCase(Locale)` from the standard library. That needs a `java.util.Locale` import next to the existing `java.util` imports. I considered `equalsIgnoreCase` or `regionMatches`, but those give whole-string or fixed-offset comparisons, and the existing semantics are "contains anywhere". Lower-casing and keeping `contains` preserves the substring rule exactly. The fixed root locale means the result does not depend on the device language. The default locale would lower-case capital I to a dotless i under a Turkish locale, and names typed with an ordinary I would then fail to match. The key is lower-cased once per search, before the loop. Each group name is lower-cased inside a small private `matches(String name, String needle)` helper on the task, so the loop body stays as readable as it is now.

When the flag is false, `matches` leaves both the key and the name alone and calls `name.contains(needle)`. That is the same expression as today, so the result list is identical, element for element and in the same order. The loop still walks `searchDatas` front to back and appends the hits to `datas`. The guard `searchDatas != null && !TextUtils.isEmpty(key)` stays above the loop, so a search before any load still produces an empty list.

The empty-key branch in `search` is untouched. Case does not matter there, because it shows the whole stored list, and that list is still null before the first load, as the comment above it says. I am not changing `setOriData`'s keep-the-first-list rule either. Which list is searched is a separate concern from how names are compared.

One edge case I keep as it is: a group whose `getGroupName()` returns null. Today that throws inside `contains`. With the new helper it throws in `toLowerCase` when the flag is on and in `contains` when it is off. So the failure is the same as before, and this feature is not the place to decide what a nameless group should match. The stale comment that calls matching a case-sensitive substring test goes away. A comment on `matches` explains that matching is case-sensitive unless the task was started with `ignoreCase`, and the new field gets a short comment saying it is off by default.

Worked through with the flag on, the key "design" over "Design Team" and "design review" becomes the needle "design". The names lower-case to "design team" and "design review", and both are kept, in their original order. The key "TEAM" becomes "team" and matches only "Design Team". With the flag off, the same inputs give exactly what they give now: "design review" for the first key and nothing for the second.

A test should pin down four things. First, with the default flag the results for "design" and "DESIGN" match today's output exactly. Second, after `setIgnoreCase(true)` both keys return both groups, in list order. Third, a mixed-case key such as "dEsIgN" behaves like the lower-case one. Fourth, switching the flag after `search` has been called does not affect that search, because the task captured the flag when it was created. An empty key should still deliver the stored list, or null before a load, regardless of the flag. The last check is the locale one: with the default locale set to Turkish and the flag on, a group named "IT Support" should still be found by the key "it".

@@ -19,12 +19,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChatTeamGroupPresenter<V extends ChatTeamGroupListContract.View> extends ListRequestPresenter
         implements ChatTeamGroupListContract.Presenter {
 
     List<EMGroup> mTribeList;
     private Handler mHandler;
+    // When true, search compares group names without regard to letter case. Off by default so
+    // the existing exact-case matching is kept unless a screen asks for it.
+    private boolean mIgnoreCase;
     ChatTeamGroupListContract.View mView;
 
     public ChatTeamGroupPresenter(ChatTeamGroupListContract.View view) {
@@ -43,6 +47,18 @@
         }
     }
 
+    /**
+     * Chooses whether later searches match group names regardless of letter case. A search that
+     * is already running keeps the setting it was started with.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        mIgnoreCase = ignoreCase;
+    }
+
+    public boolean isIgnoreCase() {
+        return mIgnoreCase;
+    }
+
     @Override
     public void search(String key) {
         // An empty key skips the task and shows the whole stored list, which is null before any
@@ -50,7 +66,7 @@
         if (TextUtils.isEmpty(key)) {
             mView.searchDataRefresh(mTribeList);
         } else {
-            new SearchAsyncTask(mTribeList).execute(key);
+            new SearchAsyncTask(mTribeList, mIgnoreCase).execute(key);
         }
     }
 
@@ -81,9 +97,11 @@
 
     private class SearchAsyncTask extends AsyncTask<String, Void, List<EMGroup>> {
         private List<EMGroup> searchDatas;
+        private final boolean ignoreCase;
 
-        public SearchAsyncTask(List<EMGroup> searchDatas) {
+        public SearchAsyncTask(List<EMGroup> searchDatas, boolean ignoreCase) {
             this.searchDatas = searchDatas;
+            this.ignoreCase = ignoreCase;
         }
 
         @Override
@@ -91,14 +109,21 @@
             String key = params[0];
             List<EMGroup> datas = new ArrayList<>();
             if (searchDatas != null && !TextUtils.isEmpty(key)) {
+                String needle = ignoreCase ? key.toLowerCase(Locale.ROOT) : key;
                 for (EMGroup data : searchDatas) {
-                    // Matching is a case-sensitive substring test on the group name.
-                    if (data.getGroupName().contains(key)) {
+                    if (matches(data.getGroupName(), needle)) {
                         datas.add(data);
                     }
                 }
             }
             return datas;
+        }
+
+        // Substring test on the group name. It is case-sensitive unless the task was started with
+        // ignoreCase, in which case the name is lower-cased with a fixed locale, as the key was.
+        private boolean matches(String name, String needle) {
+            String haystack = ignoreCase ? name.toLowerCase(Locale.ROOT) : name;
+            return haystack.contains(needle);
         }
 
         @Override
